Five of the token-aware ShaiBar calls, namely publishing a post, ignoring hints, liking a thread, liking a comment and collecting a thread, accept only a ready-made form body. A caller that holds an access token has to remember to put it into that body, and nothing in the signature says so, although the rest of this API takes the token as an argument. Let callers hand these five calls their form fields and the token separately, with the token sent in the same form. Callers that build the whole body themselves must keep working unchanged.

This interface exists to be the access-token variant of the ShaiBar endpoints, and its header comment says that calls built from queries or form fields take an extra access_token argument. The same comment then lists five exceptions: fabuContent, cancelNotice, postLike, postCommentLike and collect. Each takes a FormBody through @Body, and whatever it carries must already be in that body. So in the one place whose purpose is to make the token explicit, five write calls leave it implicit.

The cause is the parameter type. Once a FormBody is built, Retrofit sends it as it stands, and the interface has no say in what is inside. If a caller forgets the token, the code compiles and the request goes out without it; the mistake only shows in whatever the server answers. A signature that asks for the token turns that omission into a compile error.

Take postLike("42", new FormBody.Builder().build()). Today that is a PUT to api/v4/baoliaos/threads/42/like with an empty body and no token anywhere. With a form that takes fields and token, postLike("42", an empty map, "t") is a PUT to the same path with the body access_token=t. For cancelNotice with one field k set to v, a body built without the token sends k=v, while the new call with "t" sends k=v&access_token=t to the same api/v4/baoliaos/hints/ignore path.

I do not replace the FormBody signatures. The posting screen already calls fabuContent with a body it has built itself, and other callers probably do the same for the remaining four. Those calls must keep compiling and keep sending the same bytes, so the five methods stay exactly as they are and each gains a sibling of the same name. The argument counts differ, so no existing call becomes ambiguous, and Retrofit resolves service methods by the reflected method rather than by name, so overloads in one interface are safe.

The smallest alternative is to keep @Body and add the token as an @Query argument. Retrofit allows that combination, but it moves the token from the form to the URL for these five calls. Today, if the token travels with them at all, it travels in the body, and whether the server reads it from the query on these paths would have to be checked. Keeping it in the form avoids resting on that.

Another option is to spell out each field with @Field. That would read best, but the field names each call expects are not stated in these declarations, and guessing them would bake a wrong contract into the interface. A @FieldMap of String to String lets the caller name the fields, just as the builder does now, while the token gets its own @Field. It also satisfies Retrofit's rule that a form-encoded method has at least one field parameter.

A helper that copies a FormBody and appends the token would work too, but it puts request-building logic into what is otherwise a plain list of declarations. The annotations already express the same thing, so I stay with them.

The verbs and paths have to match their siblings exactly. The trap is postLike, which is a PUT, while postCommentLike, collect, cancelNotice and fabuContent are POSTs. @FormUrlEncoded is valid on both because both carry a body. The Domain-Name: App header has to be repeated on every new method as well, since it is declared per method; leaving it off would probably send the call to a different base address.

Encoding does not change for someone who moves from the builder's add method to the map. Retrofit feeds unencoded field map entries into a form builder of the same kind, so a value such as a&b is sent as a%26b either way. The map's entries go first, in the map's own iteration order, and the token follows, because the parameters are applied in declaration order.

There are three edge cases to document. Retrofit rejects a null key or value in a field map, whereas a null @Field argument is simply left out; so a null token yields a form without access_token, and a null entry in the map fails the call. A caller who also puts access_token into the map gets it sent twice, and the comments therefore say to leave it out. I do not try to filter it, since an interface declaration has nowhere to do so.

The third is repeated names. A FormBody can hold the same name several times, but a Map holds each key once. That matters most for fabuContent, where a post might carry several values under one name. Such a caller should stay with the FormBody version, and the comment on the new fabuContent says so. This is another reason not to retire the old signatures.

Beyond the methods, the file needs imports for Map and FieldMap, and its header comment needs attention. The sentence about the five FormBody calls remains true of those signatures, but on its own it would now suggest that there is no token-taking way to make them. I extend it with the second form, the rule about access_token in the map, and a short example. The method comments follow the existing Chinese style and link each new declaration to its FormBody sibling.

A test should run the interface against a mock server and record the request for each of the five new calls, checking verb, path, the Domain-Name header where no interceptor strips it, and a body of k=v&access_token=t. One case with an empty map should give access_token=t alone, and one with a value containing an ampersand should pin the encoding. A final case should send a prebuilt FormBody through each old signature and confirm that the body arrives exactly as built, with nothing appended.

@@ -3,8 +3,13 @@
  * Domain-Name: App header, and the calls built from queries or form fields take an extra
  * access_token argument, added under that name as a query parameter or form field. Calls that take
  * a prebuilt FormBody (fabuContent, cancelNotice, postLike, postCommentLike, collect) have no
- * token argument, so anything they carry must already be in the body the caller builds. The report
- * screen uses submitReason from here.
+ * token argument, so anything they carry must already be in the body the caller builds. Each of
+ * these five has a second form under the same name that takes the fields as a Map and the token as
+ * an access_token argument, and sends both in one url-encoded form: postLike("42", params, "t"),
+ * with params mapping k to v, sends PUT api/v4/baoliaos/threads/42/like with the form body
+ * k=v&access_token=t. The map must not contain access_token itself, or it is sent twice. A form
+ * that repeats a field name does not fit in a Map and still needs a FormBody. The report screen
+ * uses submitReason from here.
  */
 package com.synero.module.shaibar.http;
 
@@ -19,11 +24,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import okhttp3.FormBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -64,6 +72,19 @@
     Observable<DataResult> fabuContent(@Body FormBody params);
 
     /**
+     * 发布内容，access_token 单独传入
+     * 与 {@link #fabuContent(FormBody)} 是同一接口，字段和 access_token 在同一个表单里提交。
+     * 同名字段需要出现多次时，Map 无法表示，请继续使用 FormBody 的版本。
+     *
+     * @param params       表单字段，不要包含 access_token，键和值都不能为 null
+     * @param access_token 作为表单字段 access_token 提交，为 null 时不提交该字段
+     */
+    @Headers({"Domain-Name: App"})
+    @FormUrlEncoded
+    @POST("api/v4/baoliaos/threads")
+    Observable<DataResult> fabuContent(@FieldMap Map<String, String> params, @Field("access_token") String access_token);
+
+    /**
      * 忽略提醒
      */
     @Headers({"Domain-Name: App"})
@@ -71,6 +92,18 @@
     Observable<DataResult> cancelNotice(@Body FormBody params);
 
     /**
+     * 忽略提醒，access_token 单独传入
+     * 与 {@link #cancelNotice(FormBody)} 是同一接口，字段和 access_token 在同一个表单里提交。
+     *
+     * @param params       表单字段，不要包含 access_token，键和值都不能为 null
+     * @param access_token 作为表单字段 access_token 提交，为 null 时不提交该字段
+     */
+    @Headers({"Domain-Name: App"})
+    @FormUrlEncoded
+    @POST("api/v4/baoliaos/hints/ignore")
+    Observable<DataResult> cancelNotice(@FieldMap Map<String, String> params, @Field("access_token") String access_token);
+
+    /**
      * 获取提醒通知
      */
     @Headers({"Domain-Name: App"})
@@ -85,6 +118,19 @@
     Observable<DataResult> postLike(@Path("thread_id") String thread_id, @Body FormBody params);
 
     /**
+     * 点赞，access_token 单独传入
+     * 与 {@link #postLike(String, FormBody)} 是同一接口，字段和 access_token 在同一个表单里提交。
+     *
+     * @param thread_id    路径中的 thread_id
+     * @param params       表单字段，不要包含 access_token，键和值都不能为 null，没有字段时传空 Map
+     * @param access_token 作为表单字段 access_token 提交，为 null 时不提交该字段
+     */
+    @Headers({"Domain-Name: App"})
+    @FormUrlEncoded
+    @PUT("api/v4/baoliaos/threads/{thread_id}/like")
+    Observable<DataResult> postLike(@Path("thread_id") String thread_id, @FieldMap Map<String, String> params, @Field("access_token") String access_token);
+
+    /**
      * 点赞评论
      */
     @Headers({"Domain-Name: App"})
@@ -92,6 +138,19 @@
     Observable<DataResult> postCommentLike(@Path("post_id") String post_id, @Body FormBody params);
 
     /**
+     * 点赞评论，access_token 单独传入
+     * 与 {@link #postCommentLike(String, FormBody)} 是同一接口，字段和 access_token 在同一个表单里提交。
+     *
+     * @param post_id      路径中的 post_id
+     * @param params       表单字段，不要包含 access_token，键和值都不能为 null，没有字段时传空 Map
+     * @param access_token 作为表单字段 access_token 提交，为 null 时不提交该字段
+     */
+    @Headers({"Domain-Name: App"})
+    @FormUrlEncoded
+    @POST("api/v4/baoliaos/posts/{post_id}/like")
+    Observable<DataResult> postCommentLike(@Path("post_id") String post_id, @FieldMap Map<String, String> params, @Field("access_token") String access_token);
+
+    /**
      * 我的圈子
      */
     @Headers({"Domain-Name: App"})
@@ -134,6 +193,19 @@
     Observable<DataResult> collect(@Path("thread_id") String thread_id, @Body FormBody params);
 
     /**
+     * 收藏，access_token 单独传入
+     * 与 {@link #collect(String, FormBody)} 是同一接口，字段和 access_token 在同一个表单里提交。
+     *
+     * @param thread_id    路径中的 thread_id
+     * @param params       表单字段，不要包含 access_token，键和值都不能为 null，没有字段时传空 Map
+     * @param access_token 作为表单字段 access_token 提交，为 null 时不提交该字段
+     */
+    @Headers({"Domain-Name: App"})
+    @FormUrlEncoded
+    @POST("api/v4/baoliaos/threads/{thread_id}/collect")
+    Observable<DataResult> collect(@Path("thread_id") String thread_id, @FieldMap Map<String, String> params, @Field("access_token") String access_token);
+
+    /**
      * 评论列表
      */
     @Headers({"Domain-Name: App"})
